Pulling down to refresh the feed swaps the old rows for the new ones without a word. If the top of the list looks familiar, a reader cannot tell whether the refresh brought anything in or simply returned the same items. After a successful pull-to-refresh, show a short message saying how many items were not in the feed before, or that there is nothing new. Items the feed filters out must not be counted. Loads the user did not ask for by pulling, and loads of further pages, should stay as quiet as they are now.

When the user pulls down, the refresh listener sets page back to 1 and calls inithttp_data with Long.MAX_VALUE. On a page 1 response the handler clears list_data and later adds the filtered rows. Nothing between those two steps remembers what the feed held, so once the clear has run there is no way to say which rows are new. The information exists just before the clear, and that is where I have to catch it.

I take the ids from list_data into a set right before list_data.clear(), and compare the surviving rows with it right after list_data.addAll(rows). Counting at that point matters. By then rows has been through the missing-picture and hidden-id checks, so an item the user hid earlier cannot be announced as new and then fail to appear. Counting the raw response would promise rows that the list never shows.

The simplest measure would be the difference in list size, but it is wrong here. A refresh replaces everything, including further pages loaded earlier, so a feed of 40 rows that shrinks to 15 would give minus 25 even when three of those 15 are new. Comparing addtime values is another option, since that is what the request uses as its cursor. I prefer ids because the question is whether the row was already in the feed, and an id answers that directly.

Take a feed holding ids 9, 8 and 7, and a pull that leaves 11, 10, 9 and 8 after filtering. Today the list changes and the handler says nothing about it. With the new lines the set starts as 9, 8, 7; ids 11 and 10 are added successfully, 9 and 8 are not, and the toast reads 更新了2条内容. If the pull brings back 9, 8 and 7 again, no id is new and the toast reads 暂无新内容. An id that appears twice in one response counts once, because the second add returns false.

The handler also needs to know whether the user asked for this load. Page number alone cannot tell it: the first load of the screen is probably also a page 1 request, and greeting someone with a count on opening would be noise. A field set by the listener and read in the response would work most of the time, but with two page 1 requests in flight the first answer could consume a mark meant for the second. So the wish to announce travels with the request as a final parameter named announce, which the callback captures.

inithttp_data is public, so I keep the two-argument form with its signature and let it pass false to the three-argument one. Anything that calls it today keeps getting a load that announces nothing. Only the refresh listener passes true. The three-argument form is private, since nothing outside the fragment should need to choose, and its javadoc gains a sentence on what announce does.

If the feed is empty when the user pulls, the set is empty and every distinct row counts as new, which is right, because none of them were on screen. If every row is filtered out, the count is zero and the message says there is nothing new. The count sits inside the page 1 branch, so a further page never reaches it, and the request body has no part in the feature.

A test should pin five cases: a pull with some unseen ids reports exactly that number; a pull with only known ids reports nothing new; an unseen but hidden id is not counted; a page 1 load through the two-argument form shows no message; and neither does a later page. The ids must be collected before the clear, so the second case is the most useful guard: if the order slipped, every row would be reported as new. I keep the message in the same handler runnable as the merge, so it describes the list the user is about to see.

@@ -63,8 +63,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -192,7 +194,8 @@
                 // Going back to page 1 makes the response handler clear list_data and replace it,
                 // rather than append.
                 page = 1;
-                inithttp_data(Long.MAX_VALUE, page);
+                // The user asked for this load, so the number of new rows is announced.
+                inithttp_data(Long.MAX_VALUE, page, true);
             }
         });
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -254,11 +257,37 @@
     }
 
     /**
+     * Loads a page quietly, without telling the user how many rows are new.
+     */
+    public void inithttp_data(long addtime, int page) {
+        inithttp_data(addtime, page, false);
+    }
+
+    /**
+     * Counts the rows whose id was not in the feed before a refresh and shows the result as a
+     * toast. Each counted id is added to shownIds, so an id that occurs twice counts once.
+     */
+    private void toastNewCount(Set<Object> shownIds, List<DataInfo.ObjBean> rows) {
+        int fresh = 0;
+        for (DataInfo.ObjBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                fresh++;
+            }
+        }
+        if (fresh == 0) {
+            MyToast.showToast(activity, "暂无新内容");
+        } else {
+            MyToast.showToast(activity, "更新了" + fresh + "条内容");
+        }
+    }
+
+    /**
      * Builds the body {token, version, obj:{addtime, type, page}}, reports the visit, and posts
      * the request. The page parameter is final so that the callback can tell a first page from an
-     * append. Both callbacks hand their UI work to the handler after a delay.
-     */
-    public void inithttp_data(long addtime, final int page) {
+     * append. Both callbacks hand their UI work to the handler after a delay. With announce set, a
+     * successful first page also shows how many of its rows are new to the feed.
+     */
+    private void inithttp_data(long addtime, final int page, final boolean announce) {
         final String url = "https://m.shop.example/Rebate/Articles!LoadDataByTypePage.action";
         Map<String, Object> map, map_obj;
         map = new HashMap<String, Object>();
@@ -323,6 +352,12 @@
                             // nothing, and only the missing-picture and hidden-id checks drop
                             // rows.
                             if (page == 1) {
+                                // The old ids are noted before the clear, so that the new rows
+                                // can be told from those already in the feed.
+                                Set<Object> shownIds = new HashSet<Object>();
+                                for (DataInfo.ObjBean shown : list_data) {
+                                    shownIds.add(shown.getId());
+                                }
                                 list_data.clear();
                                 // Walks backwards so that removing index i never shifts a row that
                                 // has not been visited yet.
@@ -340,6 +375,10 @@
                                 }
 
                                 list_data.addAll(rows);
+                                // rows is filtered by now, so dropped rows are not counted.
+                                if (announce) {
+                                    toastNewCount(shownIds, rows);
+                                }
                             } else {
                                 // Appended pages also drop rows whose id already appears in
                                 // list_data. Ids are compared with equals, so boxed values match
